The digit images on the light tube clock can disagree with the text digits. The hour, minute and tens images only move when a call to setTime lands exactly on a rollover, so if second 0 is skipped, or the clock is changed, they keep an old time, for the hour images up to an hour. Each image should match the time passed on every call. A digit that has not changed should stay still, including the hour's tens at the top of an hour and repeated calls for the same second.

setTime shows the same time twice: as text, written on every call, and as six digit images, moved only under certain conditions. The hour images are touched when minute and second are both DEFAULT_INDEX, the minute images when the second is DEFAULT_INDEX, and the second's tens image when the second's units digit is zero. Only the second's units image is set every time. So the images are right only as long as the calls arrive once for every second, without a gap.

Nothing in setTime guarantees that. The caller is probably some periodic tick, and ticks can slip past a second when the main thread is busy, when the device has been asleep, or when the user changes the time or time zone. The view has no way to notice, because it never asks what an image is showing. It only asks whether the present moment looks like a rollover.

Take 9:41:59 followed by 9:42:01. Today the second is 1, so neither the hour nor the minute branch runs, and the minute's units image keeps its 1. The second's units digit is 1 as well, so the tens image keeps its 5 while the units image goes to 1. The images therefore read 09:41:51 under text that reads 09:42:01. The tens of the seconds recovers at second 10, but the minute waits until 9:43:00.

The hour is worse. Going from 9:59:59 to 10:00:01 leaves the hour images at 09 until a call arrives at exactly 11:00:00. The minute's units image is corrected at 10:01:00, yet its tens image holds 5 until 10:10:00, since that branch also wants the units digit to be zero. A manual change from 14:20:30 to 16:20:30 has the same effect on the hour with no tick being lost at all.

The opposite fault is there too: images spin when nothing has changed. At 14:00:00 the hour's tens image is handed 1 again although it has shown 1 since ten o'clock, and it runs through all ten frames to come back to where it was. Two calls for the same second restart the units flip halfway. On the very first call the second's units image is set in the initial pass and then again at the end, so two flips are started for one digit.

All of this has one cause, namely that the condition is a guess about time and not a comparison with what is on show. I want the view to remember, per image, the digit it was last given, and to flip an image exactly when the wanted digit is a different one. Skipped seconds, jumps forward and jumps backward then need no cases of their own, and neither does an ordinary rollover.

I considered keeping the rollover tests and remembering only the previous time, so that a gap could be detected and followed by a full refresh. That adds a second path beside the first, needs a definition of a gap, and would spin all six images after one lost tick. Comparing digits is smaller and moves only what is wrong. In the 9:42:01 example it flips the minute's units to 2 and the seconds to 0 and 1, and leaves the other three images alone.

The memory belongs in setDigitImage and not in setTime. That function is public, so code elsewhere may call it directly with one of these images. If only setTime kept the record, such a call would leave the record stale and the next tick could wrongly decide that nothing needs doing. Recording at the point where the image is actually given its digit keeps the two together whoever calls. I key the record by the ImageView itself, which needs no index scheme and suits the existing signature.

digitsInitialized has to stay, since it is a public mutable property and other code may read it or put it back to null. Its meaning today is that null makes the next setTime set every image. I keep that by emptying the record when it is null and then setting it to true. With nothing recorded, every image differs from its target, so the ordinary comparison does the initial pass and the six separate assignments there are no longer needed.

DEFAULT_INDEX is public as well and keeps its name and value. setTime has no more use for it once the rollover tests are gone, so its comment, which says that it is compared there, has to be rewritten. The same goes for the header comment about images being set on the first call only, and for the comment on digitsInitialized. I leave the code that writes the text digits as it is, because it already runs on every call and has no part in this problem.

For regular ticks the outcome stays the same apart from the needless spins. From 9:41:59 to 9:42:00 the present code sets the minute's units to 2, the second's tens to 0 and the second's units to 0. The comparison picks the same three, as 1 becomes 2, 5 becomes 0 and 9 becomes 0. The existing test drives the view through 9:41:58, 9:41:59 and 9:42:00, and each image ends on the digit it ends on today.

An image may still be in the middle of a flip when the next call comes, because ten frames at 100 ms fill a whole second. The record holds the target, not the frame visible at that instant, so a second call with the same digit lets the flip finish undisturbed. A call with a new digit replaces it, as already happens with the second's units on each tick. The DigitFlipRunnable posted after a flip should need no change, though it is worth checking that it does not count on another flip following soon; the hour images already sit still for a long time, so that is unlikely.

The record keeps references to image views, but the views that setTime hands over come from the binding and live as long as this view does. It holds six entries in normal use, and six small lookups per call cost less than the flips that no longer start. Everything presumably runs on the main thread, as view work must, so I see no need for synchronisation around it.

A test should pin the gap first: 9:41:59, then 9:42:01, with the minute's units image given a new drawable and the hour images keeping theirs. Next comes 13:59:59 to 14:00:00, where the hour's units image changes and the tens image keeps the same drawable instance. Calling twice with one time should replace no drawable, and setting digitsInitialized to null before a repeated call should replace all six. A backward step such as 16:20:30 to 14:20:30 is a cheap last case.

@@ -2,10 +2,11 @@
  * Renders a clock face whose hour, minute and second fields each show as two text digits and two
  * image digits, with two colons that blink in opposite phase. setTheme starts or replaces the
  * colon blink, loads a background image from the app's assets through Glide and applies a
- * background color. setTime writes the text digits on every call. The digit images are all set on
- * the first call only. After that, each image plays a ten-frame flip only when its field rolls
- * over. The running colon animation is kept in a field so that a new theme or detaching from the
- * window can cancel it.
+ * background color. setTime writes the text digits on every call. Each digit image plays a
+ * ten-frame flip only when the digit it should show differs from the one it was last given, so the
+ * images keep up with the text even when a second is skipped or the clock is changed. The running
+ * colon animation is kept in a field so that a new theme or detaching from the window can cancel
+ * it.
  */
 package com.dravabex.shizhong.ui.view.theme.base
 
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Zero, compared against minute, second and digit values in setTime to detect when a field
-         * has rolled over.
+         * Zero, the value a field holds just after it has rolled over. setTime does not test for
+         * it; it compares each digit with the one its image was last given.
          */
         const val DEFAULT_INDEX = 0x00
         private fun startColonBlink(view: ThemeLightTubeView) {
@@ -67,10 +68,15 @@
 
     val binding = ThemeLightTubeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until the first setTime, which sets every digit image once and then sets this to
-     * true; nothing shown resets it.
+     * Stays null until the first setTime, which sets every digit image once and sets this to true.
+     * Putting it back to null makes the next setTime set every digit image again.
      */
     var digitsInitialized: Boolean? = null
+    /**
+     * The digit each image was last given by setDigitImage. An image without an entry has not been
+     * given one yet, so it counts as different from any digit.
+     */
+    private val shownDigits = mutableMapOf<ImageView, Int>()
     /**
      * The AnimatorSet currently driving the colons, kept so a later setTheme or
      * onDetachedFromWindow can cancel it.
@@ -129,21 +135,10 @@
     override fun setTime(hourValue: Int, minuteValue: Int, secondValue: Int){
         // 初始化翻转数字表
         if(digitsInitialized == null){
-            // Without this pass the images would stay blank until each field next rolled over, up
-            // to an hour for the hour images.
+            // With no digit on record every image counts as changed, so the comparison at the end
+            // of this call sets all six.
+            shownDigits.clear()
             digitsInitialized = true
-            val hourDecade = hourValue / 10
-            val hourUnit = hourValue % 10
-            val minuteDecade = minuteValue / 10
-            val minuteUnit = minuteValue % 10
-            val secondDecade = secondValue / 10
-            val secondUnit = secondValue % 10
-            setDigitImage(binding.ivHourDecade, hourDecade)
-            setDigitImage(binding.ivHourUnit, hourUnit)
-            setDigitImage(binding.ivMinuteDecade, minuteDecade)
-            setDigitImage(binding.ivMinuteUnit, minuteUnit)
-            setDigitImage(binding.ivSecondDecade, secondDecade)
-            setDigitImage(binding.ivSecondUnit, secondUnit)
         }
 
         // A value under 10 gets a leading "0" (7 gives "0","7"). Otherwise the first two
@@ -179,33 +174,28 @@
             }
         }
 
-        // Hour images change only at the top of the hour; for example, 14:00:00 flips the tens
-        // image to 1 and the units image to 4.
-        if(minuteValue == DEFAULT_INDEX && secondValue == DEFAULT_INDEX){
-            val hourDecade = hourValue / 10
-            val hourUnit = hourValue % 10
-            setDigitImage(binding.ivHourDecade, hourDecade)
-            setDigitImage(binding.ivHourUnit, hourUnit)
-        }
-
-        // The minute's units image flips when the seconds hit 0, its tens image when the units
-        // digit is 0 too.
-        if(secondValue == DEFAULT_INDEX){
-            // For example, at 12:30:00 minuteUnit is 0, so both minute images flip, to 3 and 0. At
-            // 12:31:00 only the units image flips.
-            val minuteDecade = minuteValue / 10
-            val minuteUnit = minuteValue % 10
-            if (minuteUnit == DEFAULT_INDEX) setDigitImage(binding.ivMinuteDecade, minuteDecade)
-            setDigitImage(binding.ivMinuteUnit, minuteUnit)
-        }
-
-        // The second's units image flips on every call, its tens image when the units digit is 0.
-        val secondDecade = secondValue / 10
-        val secondUnit = secondValue % 10
-        // At second 40 the units digit is 0, so the tens image flips to 4 as well; at second 41
-        // only the units image flips.
-        if (secondUnit == DEFAULT_INDEX) setDigitImage(binding.ivSecondDecade, secondDecade)
-        setDigitImage(binding.ivSecondUnit, secondUnit)
+        // All six images are checked on every call, so none depends on a call arriving at second 0.
+        // For example, 9:41:59 followed by 9:42:01 flips the minute's units image to 2 and the
+        // second images to 0 and 1, while the other three stay still.
+        flipChangedDigits(hourValue, binding.ivHourDecade, binding.ivHourUnit)
+        flipChangedDigits(minuteValue, binding.ivMinuteDecade, binding.ivMinuteUnit)
+        flipChangedDigits(secondValue, binding.ivSecondDecade, binding.ivSecondUnit)
+    }
+
+    /**
+     * Splits one field into its tens and units digits and flips the images that need it.
+     */
+    private fun flipChangedDigits(value: Int, decadeView: ImageView, unitView: ImageView) {
+        flipIfChanged(decadeView, value / 10)
+        flipIfChanged(unitView, value % 10)
+    }
+
+    /**
+     * Flips the image to the digit unless that is the digit it was last given. A flip still running
+     * towards the same digit is left to finish.
+     */
+    private fun flipIfChanged(imageView: ImageView, digit: Int) {
+        if (shownDigits[imageView] != digit) setDigitImage(imageView, digit)
     }
 
     override fun onDetachedFromWindow() {
@@ -219,6 +209,9 @@
      * 播放翻转动画，最后一帧停在目标数字
      */
     fun setDigitImage(imageView: ImageView, targetDigit: Int) {
+        // Recorded here, not in setTime, so that a direct call to this function counts as well.
+        shownDigits[imageView] = targetDigit
+
         // One frame per entry of imageResources, so the flip passes through all ten images once.
         // Ten frames at 100 ms last 1000 ms, the same delay used when posting DigitFlipRunnable.
         val animCnt = 10
